Enrollment progress does not follow the screens the user goes through. The password confirmation screen reports the same completed count as the password screen before it. The status screen already reports 7 of 7, although the summary still follows, so progress looks finished too early.

Each screen on the normal path should advance the count by one, and only the summary should reach the total, which becomes nine. The counts up to the password screen stay as they are. The early status screen keeps sharing the email screen's count, and the secret-saved notice keeps sharing the secret question's.

The presenter reports progress through two numbers. `idleState` sets `totalSteps` to 7 before the first screen, and most later states write a literal into `completedSteps` when they are entered. The literals run 1, 2, 3, 4 and 5 for `stepOneState`, `stepTwoState`, `stepTwoAltState`, `stepFourAltState` and `passwordState`. Up to that point, each new screen raises the count by exactly one, which is what a user expects from a progress display.

After `passwordState` the pattern breaks. `passwordConfirmState` registers its own fragment, `UserPasswordConfirmationFragment`, but it writes 5 again. `secretState` then writes 6, and `secretConfirmState` also writes 6. `statusState` and `summaryState` both write 7, which equals the total. The user therefore finishes the password screen without any visible advance, and the progress is already full while the summary is still to come.

The cause is that the total and the individual counts are separate literals that nothing ties together. The path holds nine screens that deserve a count: user id, names, birth, email, password, password confirmation, secret question, status and summary. A total of 7 can only fit them if two pairs share a value, and that is what the present numbers do. The comments describe this sharing accurately, but they give no reason why a user should see a new screen with unchanged progress.

I could simply write new literals, with 9 as the total and 6 to 9 for the later screens. That would correct the values, but the same facts would still be spread over a dozen handlers, and the next inserted screen would need every later number adjusted by hand. I prefer to state the order of the counted screens once, in `progressSteps`, and to derive both numbers from it. The total is the size of that list, and a screen's count is its position, starting from one.

Deriving the order from the links between the states looks tempting, because `previousStep` already leads from one state to another. It does not work cleanly, though. `passwordState` reaches the confirmation through `skipStep`, and the flow also contains states such as `stepFourState` and `secretConfirmState` that should not take a position of their own. Walking the links would need special cases for all of these. An explicit list is shorter, and it says plainly which states count.

Two states that share a listed screen's count stay outside the list on purpose. `stepFourState` shows `EnrollmentStatusFragment` on the other branch out of `stepThreeState`, so it passes `stepFourAltState` to `progressAt` and keeps the value 4. `secretConfirmState` registers no fragment and only calls `showSecretSaved()`, so it passes `secretState`. Its number rises from 6 to 7 along with the secret question, but the notice still does not count as an additional screen.

Take the password confirmation as the first example. Today, entering `passwordState` gives 5 of 7, and entering `passwordConfirmState` gives 5 of 7 again. With the derived positions, `passwordState` is fifth and `passwordConfirmState` is sixth in a list of nine, so the user sees 5 of 9 followed by 6 of 9. The secret question then moves from 6 of 7 to 7 of 9.

The end of the flow is the second example. Today, `statusState` gives 7 of 7 and `summaryState` gives 7 of 7 as well, so the summary cannot be told apart from the screen before it. With the list, `statusState` is eighth and gives 8 of 9, while `summaryState` is ninth and gives 9 of 9. Full progress then means that the last counted screen has been reached.

Going back needs no extra handling, because every handler that sets the count assigns an absolute value instead of incrementing the counter. `secretState` has `passwordState` as its `backStep`, so a user who goes back from there drops from 7 to 5 and passes over the confirmation. Moving forward again shows 6 on the confirmation and 7 on the secret question. A new run also starts cleanly, since `idleState` still zeroes `completedSteps` before it calls `previous()`.

The lookup compares by identity, because the question is where this particular state object stands, not whether another state happens to be equal to it. A state missing from the list would produce 0, since `indexOfFirst` returns -1 and the function adds one. No handler passes such a state: each one names either itself or the listed screen whose position it shares. The list is declared after all the states, so every element is already initialised when the list is built.

The visible side effect is that the total changes for every screen, not just the late ones. The first screen goes from 1 of 7 to 1 of 9, so its share becomes slightly smaller even though its count is the same. `EnrollmentActivity` obtains this presenter through `SignupPresenter.get()`, and that call is unaffected. The code that draws the progress probably reads `totalSteps`, but it still has to be checked that no layout or view carries its own fixed maximum of 7.

A test should enter the states of the normal path in order and check that `completedSteps` runs from 1 to 9 without repeating or skipping a value, with `totalSteps` at 9 throughout. It should also check that `stepFourState` gives 4, that `secretConfirmState` gives the same 7 as `secretState`, and that going back from `secretState` to `passwordState` gives 5. The most important assertion is that `statusState` stays below the total, because that is where progress ends too early today.

@@ -69,6 +69,28 @@
 
     val closeState = Step<SignupView>()
 
+    // The screens that count towards the progress, in the order in which the enrollment shows
+    // them. The position of a screen gives completedSteps and the size of the list gives
+    // totalSteps, so the two cannot drift apart.
+    private val progressSteps = listOf(
+        stepOneState,
+        stepTwoState,
+        stepTwoAltState,
+        stepFourAltState,
+        passwordState,
+        passwordConfirmState,
+        secretState,
+        statusState,
+        summaryState
+    )
+
+    /**
+     * Returns the completedSteps value of a screen in progressSteps, counted from one. A state
+     * that is not in the list passes the screen whose position it shares.
+     */
+    private fun progressAt(screen: Step<SignupView>): Int =
+        progressSteps.indexOfFirst { it === screen } + 1
+
     override fun start() {
 
         //Resets the progress before the first step.
@@ -79,9 +101,8 @@
                 completedSteps = 0
                 navigatedSteps = 0
 
-                // Seven matches the highest value passed to setCompletedSteps, in statusState and
-                // summaryState.
-                totalSteps = 7
+                // Matches the position of summaryState, the last screen in progressSteps.
+                totalSteps = progressSteps.size
 
                 previous()
             }
@@ -91,7 +112,7 @@
         stepOneState.apply {
             onEnter = {
 
-                completedSteps = 1
+                completedSteps = progressAt(stepOneState)
 
                 registerFragment(UserIdFragment.newInstance())
                 onStepError(R.string.enrollment_step1_title)
@@ -101,7 +122,7 @@
 
         stepTwoState.apply {
             onEnter = {
-                completedSteps = 2
+                completedSteps = progressAt(stepTwoState)
 
                 registerFragment(UserNamesFragment.newInstance())
                 onStepError(R.string.enrollment_step2_title)
@@ -112,7 +133,7 @@
 
         stepTwoAltState.apply {
             onEnter = {
-                completedSteps = 3
+                completedSteps = progressAt(stepTwoAltState)
 
                 registerFragment(UserBirthFragment.newInstance())
                 onStepError(R.string.enrollment_step2_title)
@@ -134,7 +155,7 @@
 
         stepFourState.apply {
             onEnter = {
-                completedSteps = 4
+                completedSteps = progressAt(stepFourAltState)
 
                 registerFragment(EnrollmentStatusFragment.createInstance())
             }
@@ -146,9 +167,9 @@
 
         stepFourAltState.apply {
             onEnter = {
-                // Shares 4 with stepFourState because the two are alternative branches out of
-                // stepThreeState.
-                completedSteps = 4
+                // Shares its position with stepFourState because the two are alternative branches
+                // out of stepThreeState.
+                completedSteps = progressAt(stepFourAltState)
                 registerFragment(UserEmailFragment.newInstance())
                 onStepError(R.string.enrollment_step2_title)
             }
@@ -158,7 +179,7 @@
 
         passwordState.apply {
             onEnter = {
-                completedSteps = 5
+                completedSteps = progressAt(passwordState)
                 registerFragment(UserPasswordFragment.create())
                 onStepError(R.string.enrollment_password_title)
             }
@@ -171,9 +192,9 @@
 
         passwordConfirmState.apply {
             onEnter = {
-                // Stays at 5 like passwordState, so the confirmation does not advance the progress
-                // count.
-                completedSteps = 5
+                // The confirmation is a screen of its own, so it counts one more than
+                // passwordState.
+                completedSteps = progressAt(passwordConfirmState)
                 registerFragment(UserPasswordConfirmationFragment.create())
                 onStepError(R.string.enrollment_password_title)
             }
@@ -183,7 +204,7 @@
 
         secretState.apply {
             onEnter = {
-                completedSteps = 6
+                completedSteps = progressAt(secretState)
                 registerFragment(SecretQuestionFragment.create())
                 onStepError(R.string.enrollment_secret_title)
             }
@@ -195,7 +216,8 @@
 
         secretConfirmState.apply {
             onEnter = {
-                completedSteps = 6
+                // Registers no fragment, so the progress stays at the position of secretState.
+                completedSteps = progressAt(secretState)
                 showSecretSaved()
             }
             // The let block returns statusState, so the next step is statusState and passwordState
@@ -206,8 +228,8 @@
 
         statusState.apply {
             onEnter = {
-                // statusState and summaryState both set 7, equal to the total set in idleState.
-                completedSteps = 7
+                // One short of the total set in idleState, because summaryState still follows.
+                completedSteps = progressAt(statusState)
 
                 registerFragment(EnrollmentStatusFragment.createInstance())
             }
@@ -216,7 +238,8 @@
 
         summaryState.apply {
             onEnter = {
-                completedSteps = 7
+                // The last counted screen, so the progress reaches the total here.
+                completedSteps = progressAt(summaryState)
                 showSummary()
             }
             previousStep = successState
